A bundle card's description sentence is built from a fixed template that always writes a slot for hindsight, swap plus, word radar and coins, with its commas and the "and" phrase. When a bundle lacks one of these products, or lists one with a quantity of zero, the card shows stray separators such as ", , and" or text like "0 …". Bundles with fewer products are therefore hard to offer. The description should list only the products the bundle really grants, in the same order and with natural punctuation. Full bundles must read exactly as they do today.

Today setBundleDescription walks the bundle's products and fills five fields: adsFreeDescription for NO_ADS_TEMP, and productOneDescription through productFourDescription for coins, swap plus, word radar and hindsight. Afterwards it concatenates one fixed string: the ad-free text, the receive phrase, a space, then hindsight, ", ", swap plus, ", ", word radar, ", ", the "and" phrase, a space, coins and a period. The comment above that return says so directly: a missing product leaves an empty piece but keeps its separators.

That is the gap. The template only reads well for a bundle that contains all four counted products. Take a bundle with the ad-free product and coins only, whose ad-free text is A and coin text is C. It produces A, the receive phrase, then " , , , ", the "and" phrase and " C." Everything between the receive phrase and the coins is empty slots. A second case is a product that is present but has a quantity of zero. It still gets formatted through its store display name resource, so the card advertises zero of something. The field comment calls an empty piece the "no product of that type" state, so a zero quantity should land in that state as well.

I want the sentence to name only what the bundle grants. I also want it to keep exactly the wording it has now when all four counted products are present, because that is what today's bundles show. So the order stays hindsight, swap plus, word radar, coins. The ad-free text and the receive phrase stay in front, and the period stays at the end.

The joining rule has to reproduce the current output for four pieces. The current string puts ", " after each of the first three pieces and then the "and" phrase, a space and the last piece. I use that same rule for three or more pieces: each piece except the last is followed by ", ", then the "and" phrase, a space and the last piece. For two pieces a comma before "and" reads oddly, so the first piece is followed by a single space instead. A single piece stands alone. With four pieces H, S, W, C the result is "H, S, W, " followed by the "and" phrase, " C". That is character for character what the old concatenation produced, so existing bundles are unaffected.

When no counted product is present at all, the receive phrase has nothing to introduce. In that case I return just adsFreeDescription, which is an empty string if the bundle has no ad-free product either. I don't append a period there. The ad-free text comes from a format resource whose punctuation is probably not written with a trailing period in mind, and a bare empty description is better than ".". I'd still like to check the ad-free strings, but this path only matters for bundles that don't exist today.

For the zero-quantity case I considered checking the quantity in the final join. But the fields are protected, and the W3 subclass that extends this presenter may read them or override setBundleDescription. It's cleaner if the fields themselves hold the empty-piece state. So the four counted branches go through one small helper. It returns an empty string when the product's quantity is not positive and otherwise formats the type's store display name resource with the quantity, exactly as the branches do now. This also removes four near-identical getString calls.

A side effect is that a repeated product type with a zero quantity now overwrites an earlier piece with an empty string instead of a "0 …" text. The javadoc already says a repeated type overwrites the earlier value, so I only need to add that a zero quantity counts as absent. The ad-free branch stays as it is. It already has its own negative-value handling with logging and a 30-day fallback, and zero ad-free time is a separate question I don't want to fold in here.

I thought about making the old fixed template an opt-in, for example through a protected flag the subclass could flip. But no bundle benefits from empty slots, and for full bundles both forms give the same text. A flag would only preserve broken output. The per-product fields, the constructor's single call, getBundleDescription returning the cached value, and the button label all stay as they are.

The constructor still calls setBundleDescription once, so the new code needs nothing beyond the fields and mContext, both already set at that point. The ad-free and counted fields are filled before the join reads them, since the loop runs first. The join helper reads the "and" resource through mContext the same way the old return did. New code needs ArrayList and List from java.util, so those imports go in ahead of javax.inject.Named, following the file's grouping.

Comments need updating where the change makes them false. The comment above the return describes separators being kept for missing products, so it gets rewritten. The javadoc on the per-product fields should say that a zero quantity also leaves a piece empty and that empty pieces are dropped from the sentence. The setBundleDescription javadoc gets the zero-quantity note. I'll also add a clause to the class header comment saying the description names only the products present, since that is now part of the card's contract.

Tests should pin down the invariant first. A bundle with the ad-free product plus hindsight, swap plus, word radar and coins must produce the same string as before. Then: ad-free plus coins only gives the ad-free text, the receive phrase, a space, the coin text and a period. Hindsight plus coins gives the receive phrase, a space, the hindsight text, a space, the "and" phrase, a space, the coin text and a period, with no comma. Three pieces give "X, Y, " followed by the "and" phrase and Z. A swap plus entry with quantity zero must be left out, and productTwoDescription must be empty afterwards. A bundle with only the ad-free product returns the ad-free text alone, and a bundle with nothing recognised returns an empty string.

Another edge case is a product whose identifier matches none of the known types. As before, it is ignored and contributes nothing. A bundle containing word radar and hindsight or swap plus but no coins ends with the "and" phrase before word radar. That reads correctly, even though the old template always tied "and" to coins.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one bundle card in the store. At construction it turns the bundle's product list
- * into a description sentence and builds the buy button label from the cost. The view holder reads
+ * into a description sentence, naming only the products the bundle actually grants, and builds the
+ * buy button label from the cost. The view holder reads
  * the name, icon, description and label, and a buy click goes through onBuyButtonClick to
  * purchase, which hands the bundle to the purchase flow navigator. Bundles supply no badge, bitmap
  * or animation overlay, so the holder hides those parts.
@@ -24,6 +25,9 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 @AutoFactory
@@ -38,7 +42,8 @@
 
   /**
    * Per-product pieces written by setBundleDescription; a piece stays empty when the bundle holds
-   * no product of that type.
+   * no product of that type, or a counted product with a quantity that is not positive. Empty
+   * pieces are left out of the description together with their separators.
    */
   protected String adsFreeDescription = "";
   protected String productOneDescription = "";
@@ -105,7 +110,9 @@
 
   /**
    * Returns the composed description and, as a side effect, fills the per-product fields. Products
-   * with other identifiers are ignored, and a repeated type overwrites the earlier value.
+   * with other identifiers are ignored, and a repeated type overwrites the earlier value. A coin,
+   * swap plus, word radar or hindsight product with a quantity that is not positive counts as
+   * absent and leaves its piece empty.
    */
   protected String setBundleDescription(Package bundle) {
     for (Product productInBundle : bundle.products()) {
@@ -126,31 +133,72 @@
         adsFreeDescription = mContext.getString(InventoryItemType.NO_ADS_TEMP.getStoreDisplayNameResource(),
             adFreeDuration);
       } else if (productInBundle.productIdentifier().equals(InventoryItemType.IAP_COIN.getKey())) {
-        productOneDescription = mContext.getString(InventoryItemType.IAP_COIN.getStoreDisplayNameResource(),
-            productInBundle.quantity());
+        productOneDescription = describeCountedProduct(InventoryItemType.IAP_COIN, productInBundle);
       } else if (productInBundle.productIdentifier().equals(InventoryItemType.WORD_RADAR.getKey())) {
-        productThreeDescription = mContext.getString(InventoryItemType.WORD_RADAR.getStoreDisplayNameResource(),
-            productInBundle.quantity());
+        productThreeDescription = describeCountedProduct(InventoryItemType.WORD_RADAR, productInBundle);
       } else if (productInBundle.productIdentifier().equals(InventoryItemType.SWAP_PLUS.getKey())) {
-        productTwoDescription = mContext.getString(InventoryItemType.SWAP_PLUS.getStoreDisplayNameResource(),
-            productInBundle.quantity());
+        productTwoDescription = describeCountedProduct(InventoryItemType.SWAP_PLUS, productInBundle);
       } else if (productInBundle.productIdentifier().equals(InventoryItemType.HINDSIGHT.getKey())) {
-        productFourDescription = mContext.getString(InventoryItemType.HINDSIGHT.getStoreDisplayNameResource(),
-            productInBundle.quantity());
+        productFourDescription = describeCountedProduct(InventoryItemType.HINDSIGHT, productInBundle);
       }
     }
 
-    // The pieces are joined in a fixed order: ad-free text, the receive phrase, hindsight, swap
-    // plus, word radar, the "and" phrase, then coins and a period. A missing product leaves an
-    // empty piece but keeps its separators.
-    return adsFreeDescription + mContext.getString(R.string.receive_for_bundle_description) + " " + productFourDescription + ", " +
-        productTwoDescription + ", " + productThreeDescription + ", "
-        + mContext.getString(R.string.and_for_bundle_description) + " " + productOneDescription + ".";
+    // The non-empty pieces keep a fixed order: hindsight, swap plus, word radar, then coins. They
+    // follow the ad-free text and the receive phrase, are joined by joinProductPieces and end with a
+    // period. A missing product is left out together with its separator; with no counted product
+    // at all only the ad-free text remains.
+    List<String> productPieces = new ArrayList<>();
+    for (String piece : new String[] {productFourDescription, productTwoDescription,
+        productThreeDescription, productOneDescription}) {
+      if (!piece.isEmpty()) {
+        productPieces.add(piece);
+      }
+    }
+
+    if (productPieces.isEmpty()) {
+      return adsFreeDescription;
+    }
+
+    return adsFreeDescription + mContext.getString(R.string.receive_for_bundle_description) + " "
+        + joinProductPieces(productPieces) + ".";
   }
 
   @Override
   public String getBundleDescription() {
     return bundleDescription;
+  }
+
+  /**
+   * Formats a counted product with its store display name resource, or returns an empty piece when
+   * the quantity is not positive so that the product is left out of the description.
+   */
+  private String describeCountedProduct(InventoryItemType type, Product product) {
+    if (product.quantity() <= 0) {
+      return "";
+    }
+    return mContext.getString(type.getStoreDisplayNameResource(), product.quantity());
+  }
+
+  /**
+   * Joins the pieces with ", " and puts the "and" phrase before the last one. Two pieces are joined
+   * with a space and the "and" phrase only, and a single piece stands alone. With four pieces the
+   * result matches the former fixed template exactly.
+   */
+  private String joinProductPieces(List<String> pieces) {
+    int last = pieces.size() - 1;
+    if (last == 0) {
+      return pieces.get(0);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < last; i++) {
+      joined.append(pieces.get(i));
+      joined.append(last > 1 ? ", " : " ");
+    }
+    joined.append(mContext.getString(R.string.and_for_bundle_description))
+        .append(" ")
+        .append(pieces.get(last));
+    return joined.toString();
   }
  
   @Override
